The every-fifth-popup test checks the same rule twice in two different ways: detail openings by looking for an AdDialog fragment, and direct popup calls by comparing the latest dialog. Both should share one check of "four calls show nothing new, the fifth shows the next ad".

Today everyFifthOpeningShowsTheNextPopup covers the counter in two styles. After loadAds it opens the detail five times and, for the first four openings, asserts that findFragmentByTag("AdDialog") is null, then reads the popup title. It then loops over "Run Tracker" and "Word Game". Each pass remembers the latest dialog, calls showPeriodicPopup four times, checks the dialog is still the same, makes a fifth call, waits for a new dialog and compares its title. Both halves test the same counting rule, but only the second is written in a reusable shape. The first also tracks detail through a nullable local that is only assigned inside the loop.

I want one helper that takes the expected title and a Runnable for the call. It records the latest dialog, runs the call four times, and asserts after each run that the latest dialog has not changed. It then runs the call a fifth time, waits for a different dialog and compares popupTitle() with the title. Openings and direct calls become two uses of that helper. Although the helper checks after every one of the four calls, the direct-call part gets no stricter: a popup on the second call that closed by the fourth would already fail. For openings, the check moves from a fragment lookup to the latest dialog. The rest of the test already treats a new dialog as the sign that a popup showed, so I think this is the right measure.

The openings lambda has to keep the last DetailActivity so the later showPeriodicPopup calls have an activity. A one-element array lets the lambda assign it without leaving a null-initialised local around. The "no ads" half stays as it is, since there the rule is that nothing shows at all.

Take the openings after loadAds. The latest dialog starts as null, because the earlier assertNull establishes that. After each of the first four openings it must still be null. After the fifth, the helper waits for a non-null dialog and expects "Word Game". For the periodic calls, shown is the "Word Game" dialog. Four calls keep it in place, and the fifth must bring "Run Tracker", then "Word Game" again on the next pass.

@@ -78,6 +78,21 @@
         // line, the ad title, is returned, since the subtitle follows a newline.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.item) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().split("\n")[0];
+    }
+
+    /**
+     * Four calls keep the latest dialog on screen; the fifth brings the next popup with the given
+     * title.
+     */
+    private static void assertFifthCallShows(String title, Runnable call) throws InterruptedException {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            call.run();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        }
+        call.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        assertEquals(title, popupTitle());
     }
 
     /**
@@ -169,22 +184,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         loadAds();
-        DetailActivity detail = null;
-        for (int i = 0; i < 5; i++) {
-            detail = open("wall01").get();
-            // After loading, only the fifth opening shows an AdDialog.
-            if (i < 4) assertNull(detail.getSupportFragmentManager().findFragmentByTag("AdDialog"));
-        }
-        assertEquals("Word Game", popupTitle());
+        // After loading, only the fifth opening shows a popup.
+        DetailActivity[] detail = new DetailActivity[1];
+        assertFifthCallShows("Word Game", () -> detail[0] = open("wall01").get());
+        // Direct calls follow the same count, so one popup comes every five calls.
         for (String next : new String[] {"Run Tracker", "Word Game"}) {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            // Four more calls keep the same dialog on screen; the fifth brings the next ad, so one
-            // popup comes every five calls.
-            for (int i = 0; i < 4; i++) App.getInstance().getAdManager().showPeriodicPopup(detail);
-            assertSame(shown, ShadowDialog.getLatestDialog());
-            App.getInstance().getAdManager().showPeriodicPopup(detail);
-            waitFor(() -> ShadowDialog.getLatestDialog() != shown);
-            assertEquals(next, popupTitle());
+            assertFifthCallShows(next, () -> App.getInstance().getAdManager().showPeriodicPopup(detail[0]));
         }
     }
 
